The dialog tests only cover the happy paths. DeleteDialog is checked for Yes and No taps but never for being cancelled, or for a checkbox changed more than once before Yes. RateAppDialog is cancelled only once, and nobody checks that cancelling opens no store page or that a fresh instance stays silent after rating. ColorArrayAdapter is exercised with a single item and no recycled views, so a styling bug on later or reused rows would pass unnoticed. I want these gaps covered so regressions in these user-facing dialogs show up in the tests.

The test class builds one real activity per test and drives three pieces of UI. DeleteDialog goes through the `tapDelete` helper. That helper constructs the dialog with a callback that appends the checkbox value to `results`, grabs the latest `AlertDialog`, sets the remember checkbox, clicks a button, idles the main looper and asserts the dialog closed. RateAppDialog is shown, cancelled once and then rated. ColorArrayAdapter is built over one string and checked once for a drop-down row and once for the closed view.

Several ways a user can leave these dialogs are never exercised. The only ways `tapDelete` closes a DeleteDialog are the positive and negative buttons. A dialog can also be cancelled by the back key or an outside touch, and nothing pins down that cancelling stays silent the way No does. The helper also only ever calls `setChecked` once. So if the dialog started caching the checkbox value when it is first toggled, rather than reading it when Yes is tapped, no test would notice.

I want to reuse the construction part of `tapDelete` without its forced button click. I will split it out into a small `showDelete` helper that builds the dialog, asserts it is showing and returns it. `tapDelete` then calls it and keeps its checkbox, click and idle steps exactly as they are, so `deleteDialogReportsRememberOnlyOnYes` runs unchanged. I prefer this over adding a "no button" sentinel value to `tapDelete`'s `int button` parameter. A sentinel would turn a clear helper into a branching one, and the cancel case does not go through a button at all.

The first new delete test ticks the checkbox, calls `dialog.cancel()`, idles the looper and asserts that the dialog is closed and `results` is still empty. `Dialog.cancel()` dismisses no matter whether the dialog is marked cancelable, so the test does not depend on how DeleteDialog configures that flag. It then runs a normal `tapDelete(true, BUTTON_POSITIVE)` and expects `results` to be exactly `[true]`. That shows a cancelled dialog leaves nothing behind that would leak into the next one.

The second new delete test sets the checkbox to true and then clicks it once. `performClick` on a CheckBox toggles it, so it is now false. I assert that state directly, so the test does not rely on whatever the layout's default is. Tapping Yes must then record `false`. Under a dialog that reads the checkbox when Yes is tapped, `results` becomes `[false]`. A dialog that latched the first change would give `[true]` and fail here.

For RateAppDialog, the existing test cancels once and checks only that the dialog closed and the rated flag is unset. Cancelling should also start no activity, so right after that assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This is safe to place there because nothing earlier in that test starts an activity. It also means the later `getNextStartedActivity()` after the rate click still sees the store intent as the next one.

The end of that test checks that a second `showRateDialog` on the same instance shows nothing. The rated state is read through `App.Companion.getPrefs().isAppRated()`, so it is probably a stored preference and not a field of the instance. A fresh `new RateAppDialog(activity)` should therefore also stay silent. I add that call and keep the expected shown count at 2. The existing comment says only the same call shows nothing, so I reword it to cover the new instance too.

A separate test covers repeated cancels. It loops three times, calling `showRateDialog` and asserting that the latest dialog is showing and that `ShadowDialog.getShownDialogs().size()` equals the loop counter (1, then 2, then 3). It then cancels and asserts the dialog closed without setting the flag. Today's test proves only one cancel leaves the dialog available again. This pins down that any number of cancels does, and that each call really creates and shows a new dialog and does not just re-show a dismissed one. After the loop it asserts that no activity was started, then rates through the fourth dialog and asserts the flag is set.

I leave `rateDialogRandomlyShowsOrStoresThree` alone. Its loop already fixes the either-show-or-store rule. The one extra check I considered, that random calls never set the rated flag, would be trivially true because the loop clears the default preferences each round.

The adapter test has the weakest coverage. With one item at position 0 and a null `convertView`, an adapter that styled only freshly inflated rows, or only position 0, would still pass. The new test builds the adapter over three strings with green text, a black background and 3 pixels of bottom padding. It asserts `getCount()` is 3, then walks the positions and passes the previous row back in as `convertView`. For example, position 1 is requested with the row that held "Photos". ArrayAdapter reuses that view, and the result must read "Videos" and still report text color 0xFF00FF00, padding 3 and a `ColorDrawable` of 0xFF000000. Under an adapter that styled only on inflation, the reused row would keep its styling here but show the wrong text if the text binding were skipped. The reverse bug, styling skipped on reuse, would show if the colors differed per call. Checking text and all three style properties on every position covers the text-binding bug, but not styling skipped on reuse, because the colors and padding are the same on every call.

In the existing adapter test I also assert the text of both views, "Photos" for the drop-down row and for the closed view. Right now the closed-view checks are all negative: the text color is not red and the background is not a ColorDrawable. An empty or wrongly bound view would pass them, so a positive check that the item is actually shown makes them meaningful.

All the new calls are already used in the file or come from the Android SDK or Robolectric. These are `Dialog.cancel`, `CheckBox.performClick` and `isChecked`, `ArrayAdapter.getCount`, `TextView.getText` and `assertNull` from the static JUnit import. No new imports are needed. The class comment says `results` records DeleteDialog callbacks "in one test", which is no longer true with three delete tests. I reword it to say the delete tests, and mention that cancel paths and recycled adapter rows are covered. Every existing assertion stays as it is or gets stricter, and none is loosened.

Robolectric gives each test a fresh application and activity, so the rated flag and the shown-dialog list start clean in each new test. That is probably also what the existing `rateDialogCancelsThenRatesOnce` relies on when it expects the flag to be false at the start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DeleteDialog, RateAppDialog and ColorArrayAdapter, run on a real activity
- * and read back through ShadowDialog. The results list records DeleteDialog callbacks in one test
- * and counts stored rating values in another.
+ * and read back through ShadowDialog. The results list records DeleteDialog callbacks in the delete
+ * tests and counts stored rating values in another. Cancel paths of both dialogs and recycled
+ * adapter rows are covered as well as the buttons.
  */
 package com.mivetec.android.gallery.dialogs;
 
@@ -41,12 +42,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Boolean> results = new ArrayList<>();
 
-    private AlertDialog tapDelete(boolean remember, int button) {
+    private AlertDialog showDelete() {
         // List.add returns true, so each callback records the checkbox value and returns
         // Unit.INSTANCE.
         new DeleteDialog(activity, checked -> results.add(checked) ? Unit.INSTANCE : null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog tapDelete(boolean remember, int button) {
+        AlertDialog dialog = showDelete();
         ((CheckBox) dialog.findViewById(R.id.delete_remember_checkbox)).setChecked(remember);
         dialog.getButton(button).performClick();
         // Runs pending main-looper work so the dismissal caused by the click is done before
@@ -69,6 +75,35 @@
     }
 
     @Test
+    public void deleteDialogCancelReportsNothing() {
+        // Cancelling with the checkbox ticked closes the dialog without calling back.
+        AlertDialog dialog = showDelete();
+        ((CheckBox) dialog.findViewById(R.id.delete_remember_checkbox)).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // A later dialog still reports normally, and only its own Yes tap is recorded.
+        tapDelete(true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void deleteDialogReportsCheckboxStateAtYes() {
+        // Ticking and then clicking the checkbox leaves it unticked, so Yes must report false.
+        AlertDialog dialog = showDelete();
+        CheckBox remember = (CheckBox) dialog.findViewById(R.id.delete_remember_checkbox);
+        remember.setChecked(true);
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void rateDialogCancelsThenRatesOnce() {
         RateAppDialog rateApp = new RateAppDialog(activity);
         rateApp.showRateDialog();
@@ -77,6 +112,8 @@
         // Cancel closes the dialog without storing the rated flag.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing() || App.Companion.getPrefs().isAppRated());
+        // Cancelling opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rateApp.showRateDialog();
         dialog = ShadowDialog.getLatestDialog();
@@ -88,10 +125,32 @@
         assertFalse(dialog.isShowing());
         assertTrue(App.Companion.getPrefs().isAppRated());
 
-        // After rating, the call shows nothing, so only the cancelled dialog and the rated dialog
-        // were ever shown.
-        rateApp.showRateDialog();
+        // After rating, the call shows nothing, even from a fresh instance, so only the cancelled
+        // dialog and the rated dialog were ever shown.
+        rateApp.showRateDialog();
+        new RateAppDialog(activity).showRateDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateDialogReturnsAfterEveryCancelUntilRated() {
+        RateAppDialog rateApp = new RateAppDialog(activity);
+        // Each cancel leaves the flag unset, so every call shows a new dialog.
+        for (int shown = 1; shown <= 3; shown++) {
+            rateApp.showRateDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing() || App.Companion.getPrefs().isAppRated());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fourth dialog can still be used to rate.
+        rateApp.showRateDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateApp).performClick();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(App.Companion.getPrefs().isAppRated());
     }
 
     @Test
@@ -123,6 +182,7 @@
         // Drop-down rows get the given text color, background color and bottom padding: red text,
         // blue background and 7 pixels.
         TextView row = (TextView) adapter.getDropDownView(0, null, new FrameLayout(activity));
+        assertEquals("Photos", row.getText().toString());
         assertEquals(0xFFFF0000, row.getCurrentTextColor());
         assertEquals(7, row.getPaddingBottom());
         assertEquals(0xFF0000FF, ((ColorDrawable) row.getBackground()).getColor());
@@ -130,6 +190,26 @@
         // The closed view keeps the layout's own text color and background.
         TextView closed = (TextView) adapter.getView(0, null, new FrameLayout(activity));
         assertNotEquals(0xFFFF0000, closed.getCurrentTextColor());
+        assertEquals("Photos", closed.getText().toString());
         assertFalse(closed.getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void colorArrayAdapterColorsEveryRecycledDropDownRow() {
+        String[] items = {"Photos", "Videos", "GIFs"};
+        ColorArrayAdapter<String> adapter = new ColorArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, items, 0xFF00FF00, 0xFF000000, 3);
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+        TextView row = null;
+        for (int i = 0; i < items.length; i++) {
+            // Each row after the first reuses the previous one as convertView and must still show
+            // its own item with green text, black background and 3 pixels of bottom padding.
+            row = (TextView) adapter.getDropDownView(i, row, parent);
+            assertEquals(items[i], row.getText().toString());
+            assertEquals(0xFF00FF00, row.getCurrentTextColor());
+            assertEquals(3, row.getPaddingBottom());
+            assertEquals(0xFF000000, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
 }
